On the teachers list, a phone number that someone has revealed does not reliably stay revealed. Scroll the card far enough away and back, and the number is hidden again and the button has returned to its "show" label, while a shorter scroll can leave it open. People comparing several teachers have to keep tapping the same cards. A revealed number should stay revealed until the user hides it, however far the list is scrolled, and it must never cause another teacher's number to appear revealed. Numbers still start hidden when the list is first opened.

The only record of whether a number is revealed is the visibility of `tvPhone` on the card itself. The click handler on `btnShowNumber` reads that visibility, flips it and swaps the label. Every bind then sets `tvPhone` to `View.GONE` and puts the reveal label back. That reset has a good reason, since a recycled holder may still be showing someone else's number, but it also discards a choice the user made about this particular teacher.

The result is inconsistent as well as annoying. RecyclerView keeps a few recently scrolled-off holders and can bring them back at the same position without binding them again, so a short scroll may leave the number open. Once the holder goes through the shared pool, it gets bound again and the number closes. From the user's side, the same action has two outcomes depending on distance. The cause is that a fact about a teacher is kept in a view that is only on loan to that teacher.

Take teacher A with phone "01700-000000" and teacher B with any other number. Under the present lines, tapping A's button makes `tvPhone` visible with "📞 01700-000000" and the hide label. If the holder is then bound to B, the number is hidden, which is right. When A is bound again, the number is hidden there too, and the user has to tap once more. With the new lines, the tap puts A into `revealedTeachers`; binding B finds nothing in the set and hides the number, and binding A again finds it, shows "📞 01700-000000" and sets the hide label.

So the state belongs in the adapter, which outlives any single holder. A flag on the view holder would not help, because it would travel with the card to the next teacher just as the visibility does. Marking holders as non-recyclable would not keep the number open either, since a returning card would get a new holder and a fresh bind, and it gives up the reuse that the list depends on. Simply dropping the reset in the bind would be worse than today, because B's card could then appear with A's number on it.

For the key I considered the position, which is at hand in `onBindViewHolder`. It is correct as long as the list never changes, but the adapter holds a reference to the caller's list. `TeachersActivity` passes in its `teacherList`, and I would have to check whether it ever refills that list afterwards. If it did, a remembered position would reveal whichever teacher had moved into it. Keying on the teacher avoids that: a replaced entry simply starts hidden, which is the safe direction to be wrong in.

I compare teachers by identity, not by `equals`. The model class lives elsewhere and I do not want this to rest on how it defines equality, or on its fields staying unchanged while an instance sits in a hash set. An identity-backed set from `java.util` means that two separate entries with the same details are still toggled separately. The one case where two rows would share state is the very same object appearing twice in the list, and there both rows show the same number anyway.

Bind and tap now need to produce the same picture from the same fact, so I put the drawing in one private function, `showPhoneState`, and call it from both. The tap handler only changes the set and then redraws. `remove` returns whether the teacher was there, so a failed removal means the number was hidden and the teacher should be added. Both labels then stand in one place each, where today the reveal label is written twice. I redraw the holder directly instead of notifying the adapter, since a notification would rebind the whole card and could animate it for a change that touches only two views.

The protection against leaking another row's state has to survive. `showPhoneState` therefore sets both the visibility and the label on either branch, so a recycled card is always fully determined by the teacher it is bound to. The number text is still written only when it is being shown, as now, but this can now happen during a bind. That matters, because a reused holder may carry a different teacher's number in `tvPhone`, and making it visible without rewriting the text would show the wrong one.

The memory lasts as long as the adapter. A newly built adapter begins with an empty set, so numbers start hidden when the list is opened, and probably after the screen is recreated on rotation too. Carrying the state across that would need help from the activity and is a separate matter. The set grows by at most one entry per revealed teacher, so its size is no concern. The file's opening comment says a bind resets the phone visibility, so it needs to describe the remembered state instead.

A test should drive one holder through the sequence that fails today: bind A, tap, bind B and expect the number hidden with the reveal label, then bind A and expect it visible with A's own number and the hide label. A second tap on A followed by another bind should leave it hidden, which pins that hiding is remembered as well. Two distinct teachers with identical fields, only one of them revealed, would pin the choice of identity.

@@ -2,10 +2,11 @@
  * Shows a list of teachers in a RecyclerView, one card for each entry in a fixed list passed to
  * the constructor. onCreateViewHolder inflates the card, and the holder looks up its views once.
  * onBindViewHolder then fills those views for one position and installs click handlers that
- * capture that position's teacher. Holders are reused while scrolling, so every bind resets the
- * photo, the phone visibility and the button label, which keeps an earlier row's state from
- * carrying over. Taps can open the full photo, reveal or hide the number, open a WhatsApp chat
- * link, or open the dialer.
+ * capture that position's teacher. Holders are reused while scrolling, so every bind sets the
+ * photo, the phone visibility and the button label again, which keeps an earlier row's state from
+ * carrying over. The adapter itself remembers whose number is revealed, so a card that scrolls
+ * away and comes back looks the way the user left it. Taps can open the full photo, reveal or
+ * hide the number, open a WhatsApp chat link, or open the dialer.
  */
 package bd.jamalpur.services.adapter
 
@@ -23,9 +24,18 @@
 import bd.jamalpur.services.model.Teacher
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeacherAdapter(private val teachers: List<Teacher>) :
     RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder>() {
+
+    /**
+     * Teachers whose number the user has revealed and not hidden again. Entries are compared by
+     * identity, so two list entries with the same details are still toggled separately.
+     */
+    private val revealedTeachers: MutableSet<Teacher> =
+        Collections.newSetFromMap(IdentityHashMap<Teacher, Boolean>())
 
     /**
      * Looks up the item_teacher views once per holder, so binding a recycled card doesn't search
@@ -82,23 +92,17 @@
         holder.tvInstitution.text = teacher.institution
         // An empty experience value shows N/A instead of a blank field.
         holder.tvExperience.text = teacher.experience.ifEmpty { "N/A" }
-        // Each bind starts with the number hidden and the reveal label, because a recycled holder
-        // may still be showing another teacher's number.
-        holder.tvPhone.visibility = View.GONE
-        holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+        // A recycled holder may still be showing another teacher's number, so the phone views are
+        // always redrawn from what is remembered for this teacher.
+        showPhoneState(holder, teacher)
 
         // Show Number button click listener
         holder.btnShowNumber.setOnClickListener {
-            // The current visibility of tvPhone serves as the toggle state; the number text is
-            // only written when revealing it.
-            if (holder.tvPhone.visibility == View.VISIBLE) {
-                holder.tvPhone.visibility = View.GONE
-                holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
-            } else {
-                holder.tvPhone.visibility = View.VISIBLE
-                holder.tvPhone.text = "📞 ${teacher.phone}"
-                holder.btnShowNumber.text = "নাম্বার লুকান"
+            // remove() returns false when the number was hidden, so this tap reveals it.
+            if (!revealedTeachers.remove(teacher)) {
+                revealedTeachers.add(teacher)
             }
+            showPhoneState(holder, teacher)
         }
 
         // WhatsApp button click listener
@@ -125,5 +129,22 @@
         }
     }
 
+    /**
+     * Shows or hides the number on a card to match revealedTeachers. Both branches set the
+     * visibility and the label, so nothing is left over from the holder's previous row.
+     */
+    private fun showPhoneState(holder: TeacherViewHolder, teacher: Teacher) {
+        if (teacher in revealedTeachers) {
+            // The text is written on every reveal, because a reused holder may carry another
+            // teacher's number.
+            holder.tvPhone.text = "📞 ${teacher.phone}"
+            holder.tvPhone.visibility = View.VISIBLE
+            holder.btnShowNumber.text = "নাম্বার লুকান"
+        } else {
+            holder.tvPhone.visibility = View.GONE
+            holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+        }
+    }
+
     override fun getItemCount() = teachers.size
 }
